The content center route paths spell out the same endings by hand. The trailing "/xrsmodule" segment is typed into seventeen separate paths and the "_fragment" ending into four. A slip in any one of them still compiles and only shows up when that page fails to open. It is also hard to tell whether a path without the ending is meant to be that way.

Each ending should be written in one place and every path that has it should draw on that. Say which paths go without. Every existing name, full path string and use in annotations must stay exactly as it is.

These constants are the addresses of pages, and each one is put together from up to three parts: the module prefix, the page's own name and an ending. Only the prefix has a name, MODULE_CONTENT_CENTER. The ending is retyped inside the string literal every time, so RANKING_LIST_CREATOR_ACTIVITY carries "/rankList/xrsmodule" and LITERACY_COURSE_HOME carries "/literacyCourseHome/xrsmodule". Seventeen paths repeat "/xrsmodule" this way, and four more repeat "_fragment".

The weakness is that the compiler has nothing to check. If someone adds a page and types "/xrsmodul", the result is a perfectly good String that matches no page. A misspelled constant name, by contrast, stops the build. So the aim is to turn the repeated endings into names, which moves that class of mistake from navigation time to compile time.

There is a second reason, which is about reading. CREATOR_DETAIL_ROUTE_PATH sits directly above two ranking paths that have the ending and lacks it itself. PRE_IMAGE_PATH, MINE_FOLLOW and GRADE_PROVINCE lack it too. With the ending buried in literals, a missing one looks the same as a forgotten one. Once the others say XRS_MODULE_SUFFIX outright, its absence stands out, and the comment on the new constant can list the five paths that go without so nobody "fixes" them.

I add two constants right after the module prefix: XRS_MODULE_SUFFIX for "/xrsmodule" and FRAGMENT_SUFFIX for "_fragment". The first includes its leading slash, which matches how the page names are already written, with the slash at the front of each piece. The second has no slash, because it finishes the fragment's own segment and does not start a new one. That difference is easy to get wrong when adding a route, so the comments state it.

I considered a small helper that takes a page name and returns the finished path, which would hide the prefix as well. It doesn't fit. A method call is not a constant expression, so the paths could no longer be annotation values or switch labels, and route paths are very probably used in annotations. Concatenating string constants keeps every path a compile-time constant, just as joining MODULE_CONTENT_CENTER with a literal does today. The comment records that requirement, since it is the one thing a later tidy-up could quietly break.

I also thought about folding prefix and ending together, or sorting the paths into nested groups by ending. Groups would change how callers refer to the names, which is too high a price for a tidy-up. A combined prefix and ending can't work as one constant anyway, since the page name goes in between. ALL_RECOMMEND_LIST is a further argument for keeping the parts separate: it lives under "/attention" and not under the module prefix, yet it has the same ending. With an independent suffix it becomes "/attention/allRecList" plus XRS_MODULE_SUFFIX and needs no special treatment.

To check the values, take SEARCH_INDEX_ACTIVITY. Today it is "/contentcenter" joined with "/searchList/xrsmodule", giving "/contentcenter/searchList/xrsmodule". Afterwards it is "/contentcenter", "/searchList" and "/xrsmodule", giving the same string. For a fragment, NINEYUAN_COURSE_NOTICE_FRAGMENT is "/contentcenter" joined with "/nianYuanCourse_fragment" today, and "/contentcenter", "/nianYuanCourse" and "_fragment" afterwards, again "/contentcenter/nianYuanCourse_fragment". The spelling "nianYuan" differs from the constant's name, but it is part of the address, so I leave it exactly as it is.

Because the strings are identical, compatibility is straightforward. Java copies constant values into the classes that use them, so a module built earlier holds the old text, and that text equals the new text. Mixed builds keep agreeing on every address. The only thing a caller can notice is two additional names in the interface. A class implementing this interface alongside another one that declares the same name would see an ambiguity only if it used that name unqualified, and no existing code can be relying on these two from here.

The comments near these paths need a look too. The note that the two ranking paths have the suffix while creator detail lacks it stays true, as does the one saying ALL_RECOMMEND_LIST is the only path not built on MODULE_CONTENT_CENTER. The examples quoting full strings, such as "/contentcenter/follow_fragment", remain correct and are now more useful, because they show the assembled result beside the parts. None of them has to be reworded.

A test should compare each path with its full literal, written out in the test and not rebuilt from the new constants, otherwise a wrong suffix would agree with itself. The cases I care about most are one ordinary activity path, ALL_RECOMMEND_LIST for the different prefix, all four fragments for the missing slash, and the five paths without the ending, so that none of them gains it by accident. Using one path as an annotation value in the test source would also pin the constant-expression property, since that code would stop compiling if the property were lost.

@@ -13,6 +13,23 @@
 
     //module
     String MODULE_CONTENT_CENTER = "/contentcenter";
+
+    //path suffix
+    /**
+     * Last segment of most activity paths here, leading slash included. These paths go without it
+     * on purpose: DIFFICULTY_ROUTE_PATH, CREATOR_DETAIL_ROUTE_PATH, PRE_IMAGE_PATH, MINE_FOLLOW
+     * and GRADE_PROVINCE.
+     * Keep both suffixes compile-time constants, so that every path built from them can still be
+     * used as an annotation value or a switch label.
+     */
+    String XRS_MODULE_SUFFIX = "/xrsmodule";
+    /**
+     * Ending of every fragment path. It has no leading slash because it completes the fragment's
+     * own segment, e.g. "/home" becomes "/home_fragment". It is not combined with
+     * XRS_MODULE_SUFFIX.
+     */
+    String FRAGMENT_SUFFIX = "_fragment";
+
     /**
      * Has no "/xrsmodule" suffix: the full path is "/contentcenter/sysCourseDifficultyClassList".
      * The two int constants that follow are flags, not paths.
@@ -27,55 +44,55 @@
      * "/contentcenter/rankList/xrsmodule".
      */
     String CREATOR_DETAIL_ROUTE_PATH = MODULE_CONTENT_CENTER + "/creatorDetail";
-    String RANKING_LIST_CREATOR_ACTIVITY = MODULE_CONTENT_CENTER + "/rankList/xrsmodule";
-    String RANKING_LIST_CONTENT = MODULE_CONTENT_CENTER + "/contentList/xrsmodule";
+    String RANKING_LIST_CREATOR_ACTIVITY = MODULE_CONTENT_CENTER + "/rankList" + XRS_MODULE_SUFFIX;
+    String RANKING_LIST_CONTENT = MODULE_CONTENT_CENTER + "/contentList" + XRS_MODULE_SUFFIX;
 
-    String TOPIC_LIST_ACTIVITY = MODULE_CONTENT_CENTER + "/topicdetail/xrsmodule";
+    String TOPIC_LIST_ACTIVITY = MODULE_CONTENT_CENTER + "/topicdetail" + XRS_MODULE_SUFFIX;
     //热门讲师全部跳转页
-    String MOST_POPULAR_SPEAKER = MODULE_CONTENT_CENTER + "/mostpopularspeaker/xrsmodule";
+    String MOST_POPULAR_SPEAKER = MODULE_CONTENT_CENTER + "/mostpopularspeaker" + XRS_MODULE_SUFFIX;
 
     //人气教师排行榜跳转页
-    String POPULAR_TEACHER_RANK = MODULE_CONTENT_CENTER + "/popularteacher/xrsmodule";
+    String POPULAR_TEACHER_RANK = MODULE_CONTENT_CENTER + "/popularteacher" + XRS_MODULE_SUFFIX;
 
     /**
      * The only path here not built on MODULE_CONTENT_CENTER; it sits under "/attention".
      */
-    String ALL_RECOMMEND_LIST = "/attention/allRecList/xrsmodule";
+    String ALL_RECOMMEND_LIST = "/attention/allRecList" + XRS_MODULE_SUFFIX;
     /**
      * Ends at "/contentcenter/pre_image" with no "/xrsmodule" suffix.
      */
     String PRE_IMAGE_PATH = MODULE_CONTENT_CENTER + "/pre_image";
 
-    String MOMENTS_DETAIL_PATH = MODULE_CONTENT_CENTER + "/momentsDetail/xrsmodule";
-    String COMMUNITY_COMMENT_DETAIL_ACTIVITY = MODULE_CONTENT_CENTER + "/communityCommentDetail/xrsmodule";
-    String COMMUNITY_VIDEO_DETAIL_ACTIVITY = MODULE_CONTENT_CENTER + "/communityVideoDetail/xrsmodule";
+    String MOMENTS_DETAIL_PATH = MODULE_CONTENT_CENTER + "/momentsDetail" + XRS_MODULE_SUFFIX;
+    String COMMUNITY_COMMENT_DETAIL_ACTIVITY = MODULE_CONTENT_CENTER + "/communityCommentDetail" + XRS_MODULE_SUFFIX;
+    String COMMUNITY_VIDEO_DETAIL_ACTIVITY = MODULE_CONTENT_CENTER + "/communityVideoDetail" + XRS_MODULE_SUFFIX;
 
-    String BAULK_PATH = MODULE_CONTENT_CENTER + "/homeBaulkExt/xrsmodule";
+    String BAULK_PATH = MODULE_CONTENT_CENTER + "/homeBaulkExt" + XRS_MODULE_SUFFIX;
 
 
-    String READER_ADDRESS_ADD = MODULE_CONTENT_CENTER + "/logisticsAddress/xrsmodule";
+    String READER_ADDRESS_ADD = MODULE_CONTENT_CENTER + "/logisticsAddress" + XRS_MODULE_SUFFIX;
 
     //fragment
-    String CONTENT_CENTER_HOME_FRAGMENT = MODULE_CONTENT_CENTER + "/home_fragment";
+    String CONTENT_CENTER_HOME_FRAGMENT = MODULE_CONTENT_CENTER + "/home" + FRAGMENT_SUFFIX;
     /**
      * Fragment routes, e.g. "/contentcenter/follow_fragment"; NINEYUAN_COURSE_NOTICE_FRAGMENT maps
      * to "/contentcenter/nianYuanCourse_fragment".
      */
-    String FOLLOW_FRAGMENT = MODULE_CONTENT_CENTER + "/follow_fragment";
-    String NINEYUAN_COURSE_NOTICE_FRAGMENT = MODULE_CONTENT_CENTER + "/nianYuanCourse_fragment";
-    String SERVICE_FRAGMENT = MODULE_CONTENT_CENTER + "/service_fragment";
+    String FOLLOW_FRAGMENT = MODULE_CONTENT_CENTER + "/follow" + FRAGMENT_SUFFIX;
+    String NINEYUAN_COURSE_NOTICE_FRAGMENT = MODULE_CONTENT_CENTER + "/nianYuanCourse" + FRAGMENT_SUFFIX;
+    String SERVICE_FRAGMENT = MODULE_CONTENT_CENTER + "/service" + FRAGMENT_SUFFIX;
 
     /**
      * The content center search paths are distinct from XesMallRoute's
      * "/mall/searchList/xrsmodule", even though the final segments match.
      */
-    String SEARCH_INDEX_ACTIVITY = MODULE_CONTENT_CENTER + "/searchList/xrsmodule";
-    String SEARCH_RESULT_MORE_ACTIVITY = MODULE_CONTENT_CENTER + "/searchResultList/xrsmodule";
-    String SUBJECT_HOME_ACTIVITY = MODULE_CONTENT_CENTER + "/subjectHome/xrsmodule";
+    String SEARCH_INDEX_ACTIVITY = MODULE_CONTENT_CENTER + "/searchList" + XRS_MODULE_SUFFIX;
+    String SEARCH_RESULT_MORE_ACTIVITY = MODULE_CONTENT_CENTER + "/searchResultList" + XRS_MODULE_SUFFIX;
+    String SUBJECT_HOME_ACTIVITY = MODULE_CONTENT_CENTER + "/subjectHome" + XRS_MODULE_SUFFIX;
 
-    String ANTI_ADDICTION_PATH = MODULE_CONTENT_CENTER + "/antiAddiction/xrsmodule";
+    String ANTI_ADDICTION_PATH = MODULE_CONTENT_CENTER + "/antiAddiction" + XRS_MODULE_SUFFIX;
 
-    String HOME_CUTTO_PAGE = MODULE_CONTENT_CENTER + "/cutto/xrsmodule";
+    String HOME_CUTTO_PAGE = MODULE_CONTENT_CENTER + "/cutto" + XRS_MODULE_SUFFIX;
 
     //加关注进用户关注页，其他页面去用户关注页
     String MINE_FOLLOW = MODULE_CONTENT_CENTER + "/myAttentionList";
@@ -84,7 +101,7 @@
      * Resolves to "/contentcenter/literacyCourseHome/xrsmodule"; XesMallRoute has a separate
      * literacy course list under "/mall".
      */
-    String LITERACY_COURSE_HOME = MODULE_CONTENT_CENTER + "/literacyCourseHome/xrsmodule";
+    String LITERACY_COURSE_HOME = MODULE_CONTENT_CENTER + "/literacyCourseHome" + XRS_MODULE_SUFFIX;
 
     //跳转更换年级省份
     String GRADE_PROVINCE = MODULE_CONTENT_CENTER + "/gradeSwitch";
